The Play Games helper tests only cover the cases where everything goes right. One case sets every score and flag before connecting. The other walks q1 to completion one event at a time. Several behaviours the helper depends on are never checked. A connect with nothing set should send no zero scores. A flag set to false should unlock nothing. The quest log should list more than one held quest. A single large event should complete a quest. Events for other ids should not count toward q1. A claim should reach the engine exactly once. These cases need tests.

The test class has two cases today. The first sets all five scores and all five achievement flags between create and start. It then connects twice and compares the filtered submitScore and unlock messages against a fixed list. It also checks that the quest listener is registered and that QuestsLog.txt shows q1 at progress 0. The second sends ev1 twice and looks for "sendClaimGoogleQuestRwdReq q1 m1" in the engine log. It reads the claim file, then pushes an unknown q9 through onQuestCompleted and reads the failure text. Both tests exercise only the path where every input is present and meaningful.

The first test's own comment shows why that is thin. It says a zero score is still expected to be submitted. So the helper must tell a score set to zero apart from a score never set at all. Nothing checks the other half of that distinction. A helper that treated "unset" as zero would pass today, because every score is set in the only connect test. On a real device it would post zeros to five leaderboards on every connect for a player who has not reached that part of the game. I want a test that connects with nothing set and expects no submitScore and no unlock messages at all. It should still see registerQuestUpdateListener, which proves the connect really happened and the empty result is not just a missing connection.

The boolean setters have the same blind spot. All five are only ever called with true. If setBigCity(false) were recorded as "pending, please unlock", the first test could not notice. I plan a case that calls setGuild(true) and the other four with false before start. It then expects the unlock messages to be exactly the single list holding "unlock " plus the guild achievement string. Using assertEquals on the whole filtered list, as the first test already does, pins both the absence of the false ones and the absence of duplicates.

QuestsLog.txt is checked only with one held quest, so the per-quest line format and the count line are never tested beyond a count of one. I add a second quest, q2 "Gather" with milestone m2 on ev2 and a target of 3, to Games.Quests.held before building the activity. I then expect the file to read "Current quest details: \nNumber of quests: 2\nQuest: Slay id: q1 progress: 0\nQuest: Gather id: q2 progress: 0\n". That follows the existing single-quest text exactly, with a second Quest line after the first. The order is that of the held list. setUp clears and refills held before each test, so adding q2 inside the test does not leak into the others.

On the event side the existing test sends ev1 with amount 1 twice, so completion is only ever reached by crossing the target in steps. A helper that compared the running total with the target only on an exact match would also pass. So would one that counted calls rather than amounts. A single submitEvent("ev1", 2) separates the call-counting one, though an exact match on 2 would still pass. Under the intended behaviour the playgames log should hold "increment ev1 2 total 2". QuestEventLog.txt should end with "eventid: ev1, amount: 2". After idling the main looper the engine should see exactly one "sendClaimGoogleQuestRwdReq q1 m1", and the claim file should read "onMilestoneClaimed......questid=q1".

The opposite case matters just as much. Nothing shows that events for an unrelated id leave q1 alone. I submit ev2 with amount 5 and then ev1 with amount 1. The playgames log should show "increment ev2 5 total 5" and "increment ev1 1 total 1", so each event id keeps its own total. The engine should see no claim for q1, and the claim file should not exist. If totals were pooled, 5 plus 1 would cross m1's target of 2 and the claim file would appear. That is exactly the failure this case exists to catch.

Counting matters for the claim. log("engine").contains(...) is true whether the claim went out once or twice. A duplicate claim is a real risk when completion is reached by several increments or reported again by the listener. I add a small helper next to log that counts entries under a tag whose message equals a given string. It reads ShadowLog.getLogsForTag the same way log does, just with a filter and count in place of the map. In the existing claim test I replace the contains check with an assertion that the count is exactly 1. That is strictly stronger: it still fails if the claim is missing, and it now also fails if it repeats.

Still in that test, I sharpen the step between the two events. After the first ev1 the test already asserts the claim file is absent. It says nothing about the engine, though, and the engine claim and the file are written separately. So I also assert that the engine log has no q1 claim at that point. After the second event I check "increment ev1 1 total 2". That confirms the total really accumulates rather than the second call resetting and somehow completing anyway.

For the q9 part, the existing comment says a quest missing from the held list fails its claim, and the file gets the failure text. A failed claim should probably never reach the engine, since the engine call carries the reward request. So I assert that "sendClaimGoogleQuestRwdReq q9 m9" is absent. I also assert the q1 claim count is still 1 afterwards. The failure path should neither invent a q9 reward nor resend q1.

To make these concrete, here is submitEvent("ev1", 2) on a connected helper with only q1 held. Today no test runs this input, so an exact-match or call-counting helper would go unnoticed. Under the new case it must produce the total 2 log line, a single engine claim and the q1 claim file. For submitEvent("ev2", 5) followed by submitEvent("ev1", 1), nothing checks the result today. The new case expects two separate increment lines with totals 5 and 1, no engine claim and no claim file.

I considered folding all of this into the two existing tests with extra set and submit calls. That would tangle the cases. The first test's whole point is that everything set before connect goes out once. Mixing in false flags or unset scores would change its expected list and hide which rule failed. Separate small tests, each building its own activity with setup() or with create plus start and resume, keep every failure pointing at one behaviour. They reuse the existing read and log helpers and the data folder set up in setUp. ShadowLog and the app's files start fresh for each test, which the existing absence check on the claim file already relies on.

The header comment describes what the tests establish, so it needs one more sentence. That sentence covers the new ground: values never set are not submitted, flags left false unlock nothing, and events for other ids leave q1 open. Every new call is already used in this file: the update and set methods, submitEvent, onQuestCompleted, the Quest and Milestone constructors, Games.Quests.held, the Robolectric controller and the looper idle. The only other addition is List.of from the standard library, so no new import is needed.

No existing check gets looser. The one replaced contains assertion becomes an exact count of 1, and every other existing assertion stays as it is. The new cases pin the parts of the helper's contract that the present tests leave open: how unset and false values are treated, and how quest completion works.

@@ -2,7 +2,8 @@
  * Exercises the Play Games helper that the main screen builds. Values set before the client
  * connects are submitted once on connect, and quest events increment, complete and claim quests
  * through the engine. setUp makes Games.Quests.held hold one quest, q1, whose milestone m1
- * completes after two ev1 events. Results are read back from the playgames and engine log tags and
+ * completes after two ev1 events. Values never set are not submitted, flags left false unlock
+ * nothing, and events for other ids leave q1 open. Results are read back from the playgames and engine log tags and
  * from text files the helper writes into the app's data folder.
  */
 package com.belrevex.divinecomedy;
@@ -59,6 +60,11 @@
 	private static List<String> log(String tag)
 	{
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+	}
+
+	private static long count(String tag, String message)
+	{
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> message.equals(item.msg)).count();
 	}
 
 	@Test
@@ -105,6 +111,47 @@
 	}
 
 	@Test
+	public void connectingWithNothingSetSubmitsNoScoresOrUnlocks() throws Exception
+	{
+		Robolectric.buildActivity(DivineComedyMain.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Values never set must not go out as zero scores or as unlocks.
+		assertEquals(new ArrayList<String>(), log("playgames").stream()
+				.filter(m -> m.startsWith("submitScore ") || m.startsWith("unlock ")).toList());
+		assertTrue(log("playgames").contains("registerQuestUpdateListener"));
+	}
+
+	@Test
+	public void flagsSetToFalseUnlockNothing() throws Exception
+	{
+		ActivityController<DivineComedyMain> controller = Robolectric.buildActivity(DivineComedyMain.class).create();
+		GoogleGamesUtil util = controller.get().googleGamesUtil;
+		util.setBigCity(false);
+		util.setGuild(true);
+		util.setGraveyard(false);
+		util.setCatacombsChampion(false);
+		util.setUltraRare(false);
+
+		controller.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> unlocks = log("playgames").stream().filter(m -> m.startsWith("unlock ")).toList();
+		assertEquals(List.of("unlock " + app.getString(R.string.achievement_i_love_my_guild)), unlocks);
+	}
+
+	@Test
+	public void questLogListsEveryHeldQuestInOrder() throws Exception
+	{
+		Games.Quests.held.add(new Quest("q2", "Gather", new Milestone("m2", "ev2", 3)));
+		Robolectric.buildActivity(DivineComedyMain.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Current quest details: \nNumber of quests: 2\nQuest: Slay id: q1 progress: 0\n"
+				+ "Quest: Gather id: q2 progress: 0\n", read("QuestsLog.txt"));
+	}
+
+	@Test
 	public void completedQuestIsClaimedThroughTheEngine() throws Exception
 	{
 		DivineComedyMain main = Robolectric.buildActivity(DivineComedyMain.class).setup().get();
@@ -116,12 +163,14 @@
 		assertTrue(read("QuestEventLog.txt").endsWith("eventid: ev1, amount: 1"));
 		// One of two events leaves the milestone open, so no claim file exists yet.
 		assertFalse(new File(data, "Quest_onMilestoneClaimed.txt").exists());
+		assertFalse(log("engine").contains("sendClaimGoogleQuestRwdReq q1 m1"));
 
 		util.submitEvent("ev1", 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second event completes q1, the claim goes through the engine on the main looper, and
 		// the claim file records the quest id.
-		assertTrue(log("engine").contains("sendClaimGoogleQuestRwdReq q1 m1"));
+		assertTrue(log("playgames").contains("increment ev1 1 total 2"));
+		assertEquals(1L, count("engine", "sendClaimGoogleQuestRwdReq q1 m1"));
 		assertEquals("onMilestoneClaimed......questid=q1", read("Quest_onMilestoneClaimed.txt"));
 
 		// A quest missing from the held list fails its claim, and the file is overwritten with the
@@ -129,5 +178,39 @@
 		util.onQuestCompleted(new Quest("q9", "Gone", new Milestone("m9", "ev9", 1)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("result.getStatus().isSuccess() == false", read("Quest_onMilestoneClaimed.txt"));
+		// The failed claim never reaches the engine, and q1 is not claimed a second time.
+		assertFalse(log("engine").contains("sendClaimGoogleQuestRwdReq q9 m9"));
+		assertEquals(1L, count("engine", "sendClaimGoogleQuestRwdReq q1 m1"));
+	}
+
+	@Test
+	public void oneEventCarryingTheWholeTargetClaimsTheQuest() throws Exception
+	{
+		DivineComedyMain main = Robolectric.buildActivity(DivineComedyMain.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		main.googleGamesUtil.submitEvent("ev1", 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(log("playgames").contains("increment ev1 2 total 2"));
+		assertTrue(read("QuestEventLog.txt").endsWith("eventid: ev1, amount: 2"));
+		assertEquals(1L, count("engine", "sendClaimGoogleQuestRwdReq q1 m1"));
+		assertEquals("onMilestoneClaimed......questid=q1", read("Quest_onMilestoneClaimed.txt"));
+	}
+
+	@Test
+	public void eventsForOtherIdsLeaveTheQuestOpen() throws Exception
+	{
+		DivineComedyMain main = Robolectric.buildActivity(DivineComedyMain.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GoogleGamesUtil util = main.googleGamesUtil;
+
+		util.submitEvent("ev2", 5);
+		util.submitEvent("ev1", 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// ev2 keeps its own total and adds nothing to ev1, so m1 stays one event short.
+		assertTrue(log("playgames").contains("increment ev2 5 total 5"));
+		assertTrue(log("playgames").contains("increment ev1 1 total 1"));
+		assertEquals(0L, count("engine", "sendClaimGoogleQuestRwdReq q1 m1"));
+		assertFalse(new File(data, "Quest_onMilestoneClaimed.txt").exists());
 	}
 }
